When a book does not open properly, the log often says nothing useful. A read request with unexpected arguments just gives -1. A missing chapter file or a provider that returns no file leaves no log line, and an import exception is logged without saying which book or chapter it hit. A local book that is empty, missing or shorter than its saved position is equally silent. Please make each of these cases traceable from the log, with enough detail to identify the book and the reason. Return values, error codes and messages to the UI must stay as they are.

The read path has several places where something goes wrong and the only outward sign is a number. `readBook` ends in a bare `return -1`, so a caller learns that nothing matched but not what was passed. `inputOnlineBook` calls `setReadError(1002)` when the chapter file is absent, yet leaves `errorInfo` alone, so the returned value does not carry that failure. IReaderPage compares that result with 0 to decide whether the import worked, which makes a missing file look like a success at that point. A log line is the cheapest way to tell the two apart without touching behaviour.

The exception branch in the same method does log, but the text is always "read failed!" plus the stack trace. The trace shows where the code broke, not which book broke it. For book 42 at chapter 7 the present line is "read failed!"; with the change it is "read failed! book 42, chapter 7". The tag stays "ReadFile:", and I use that tag for the new lines too, so one filter shows all of them together. The `printStackTrace` call, the 1004 code and the `setReadError` call stay where they are.

The provider can also hand back null. When the book is opened this ends in error 1001, and when stepping between chapters the null simply skips the whole `file != null` block. I log both. The stepping line includes the `type` value, because a failed step forward and a failed jump are different problems when someone reads the log. I put that check right after `api.get(type)` rather than as an else at the bottom: the block it would belong to is long, and an else far from its condition is easy to misread.

For local books there are two silent cases. If the saved point is not below the file length, the code flags the book as changed and starts at 0. With a saved point of 5000 and a length of 4000, the user loses their place and the log has nothing; the new line reads "saved point 5000 is not below length 4000, starting at 0:" followed by the path. The comparison is strict, so a saved point of exactly 4000 in a 4000-byte file lands there as well, and the wording "not below" is chosen to be true for both. If there is no usable length, the code sends `ACTION_OPEN_BOOK_FAILED`, and the new line adds whether the file exists. That separates a deleted file from an empty one.

For the unmatched case in `readBook` I log the read type and the class of each argument, not the values. The type is what decides the dispatch, and paths or titles add nothing to that question. A null tag, for instance, fails `instanceof` and today gives only -1; with the change the log says "no read for type 1 with arguments: null" and the result is still -1. The loop sits behind a null check on `obj`, because an unknown read type with a null array currently returns -1 and must not start throwing just because I describe it.

The project's `Log.e` is called here with an exception, and most of these cases have none. Inventing an exception to satisfy that form would put a misleading stack trace in the log, and error level is too strong for a position reset. So the new lines go through `android.util.Log.w`, written with its full name because `Log` already means the project's class here. If the project's class switches logging off in some builds, these warnings would bypass that; it still has to be checked, and keeping the call in one small helper makes it a one-line change.

I considered returning 1002 from `inputOnlineBook` instead of logging it. That would be more honest, but IReaderPage relies on the comparison with 0, so it would alter what happens after a missing file. That is a separate decision and not one to slip into a diagnostics change.

A test should pin the unchanged side first: -1 for unmatched arguments, including a null tag, and 0 with error 1002 for a missing chapter file. Then it can check that each case without an exception writes one warning under "ReadFile:" holding the read type and argument classes for an unmatched request, the book id and chapter for an online book, or the path for a local file. The boundary where the saved point equals the length deserves its own case, along with one byte less, which must restore the position and log nothing.

@@ -66,6 +66,14 @@
                 return 0;
             }
         }
+        // Only the argument types are logged, since they alone decide the dispatch above.
+        StringBuilder shape = new StringBuilder();
+        if (obj != null) {
+            for (Object arg : obj) {
+                shape.append(' ').append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        logReadProblem("no read for type " + readType + " with arguments:" + shape);
         return -1;
     }
 
@@ -172,16 +180,35 @@
                     reader.getReaderManager().saveStoredPosition(otg);
                     reader.changePayPageStatus(999, otg.getChapterId(), "", 0, "", "", PageIndex.current, "", null);
                 } else {
+                    // 0 is still returned for a missing file, so the log is where this case can be
+                    // told apart from a successful import.
+                    logReadProblem("no chapter file for " + describeTag(otg) + ", lookup gave " + file);
                     reader.setReadError(1002);
                 }
             } catch (Exception e) {
-                Log.e("ReadFile:", "read failed!", e);
+                Log.e("ReadFile:", "read failed! " + describeTag(otg), e);
                 e.printStackTrace();
                 errorInfo = 1004;
                 reader.setReadError(1004);
             }
         }
         return errorInfo;
+    }
+
+    /**
+     * Logs a failed or degraded read that has no exception to show. The tag is the one used for
+     * caught exceptions, so a single filter finds both.
+     */
+    private static void logReadProblem(String what) {
+        android.util.Log.w("ReadFile:", what);
+    }
+
+    /**
+     * Names the book and chapter of a non-null tag for log lines, for example
+     * "book 42, chapter 7".
+     */
+    private static String describeTag(OnlineTag tag) {
+        return "book " + tag.getId() + ", chapter " + tag.getChapterId();
     }
 
     public static void readLocalChapter() {
@@ -235,6 +262,7 @@
                 // imported. A missing or empty file is fetched, except at the end of a finished
                 // book.
                 if (file == null) {
+                    logReadProblem("provider gave no file on open, " + describeTag(tmpOnlineTag));
                     readerPage.setReadError(1001);
                 } else if (file.exists() && file.length() > 0) {
                     retValue = inputOnlineBook(tmpOnlineTag);
@@ -291,6 +319,9 @@
         // requested.
         api.getCurTag().setReadNext(true);
         File file = api.get(type);
+        if (file == null) {
+            logReadProblem("provider gave no file for step " + type + ", " + describeTag(tag));
+        }
         if (file != null) {
             if (!file.exists() || file.length() <= 0) {
                 // The page index follows the direction: -11 is previous, -10 is next, and anything
@@ -528,10 +559,15 @@
                 if (readPoint < readerPage.mCurBook.getLength()) {
                     position.setAbsoluteOffset(readPoint);
                 } else {
+                    logReadProblem("saved point " + readPoint + " is not below length "
+                            + readerPage.mCurBook.getLength() + ", starting at 0: " + filePath);
                     readerPage.setBookHasChanged();
                     position.setAbsoluteOffset(0L);
                 }
             } else {
+                // Whether the file exists tells a deleted book from an empty one.
+                logReadProblem("no length for local book, file exists="
+                        + new File(filePath).exists() + ": " + filePath);
                 // The book is still opened at offset 0 after this error. This read runs on the
                 // parse thread, after doOnFocusChanged's check, so the error (read_error_type -1)
                 // goes to dialog 500 through message 1117 on the page's thread.
